Schemas can declare an element or attribute with a fixed value, meaning the document always carries that exact content. The template parts built here have no way to express that: a field is created from its name, parent, direction and file type only, so the fixed value is lost unless each caller patches the field afterwards. Let callers supply the declared fixed value when asking for an element or attribute field, and get back a constant field holding it. An empty fixed value counts as a value; no fixed value should give the ordinary field. Existing results must stay the same.

The field builders take four things: a name, a parent name, a template type and a file type. None of those can carry a value, so a schema declaration such as a version attribute fixed to 1.0 produces a field that knows what it is called and nothing about what it must contain. Whoever walks the schema has the fixed value in hand at that moment, yet has nowhere to put it except by reaching into the returned Field.

The notion of a constant field is already present in this class. createLoopElement takes a field from createFieldElement, clears its element name, gives the name to the loop, and then sets the field type to CONSTANT with an empty value. So the two setters that a fixed value needs are in use here, and the pairing of type and value is established. What is missing is a way to reach the same state for an ordinary element or attribute with a value that is not empty.

I want two new entry points, one for attributes and one for elements, each taking the four familiar arguments followed by the fixed value. Each one first calls the existing builder and then turns the result into a constant. That keeps every setting that depends on direction and file type in one place, including the right padding and XML marking that the comment on createFieldElement describes for outbound fields. Writing separate construction code for constants would duplicate those rules and let them drift apart.

I considered adding a fifth parameter to the existing builders instead. That would break every call that passes four arguments, and I have to assume such calls exist elsewhere in the program. Distinct names also read better at the call site: a method with Fixed in its name says why the extra string is there, whereas a fifth string in a row of strings is easy to confuse with the file type.

The conversion itself belongs in one small private helper that sets the type and then the value, the same order the loop code uses. The loop should call it too, passing its empty string, so there is a single definition of what a constant field looks like. The type name becomes a private constant because it only matters to that helper; exposing it would invite callers to set half of the pair on their own.

The distinction between null and empty matters. A schema may legitimately fix something to the empty string, and that must give a constant whose value is empty. Null, on the other hand, is the natural way for a schema reader to say that no fixed value was declared. I let the helper leave the field untouched in that case, so a caller can pass whatever it read without branching first. The loop passes an empty string and never null, so it still always ends up with a constant.

Take an attribute called version under Order, inbound, from an XSD, fixed to 1.0. Today the closest call is createFieldAttribute with version, Order, INBOUND and XSD; its arguments do not mention 1.0, so the caller has to set the type and value itself. With the new attribute method and 1.0 as the last argument, the returned field keeps version as its attribute name and has type CONSTANT and value 1.0. If the last argument is null, the result is exactly what createFieldAttribute returns.

For the loop, an input named Order gives, under the present lines, a field with no element name, type CONSTANT and an empty value, while the loop itself carries Order. Going through the helper yields the same three facts, and the outbound XSD branch that follows is unaffected. I do not touch the value in any way: no trimming and no case change, since whitespace inside a fixed value can be significant. Whether whitespace survives further along depends on the writers, which still has to be checked.

One point I leave alone on purpose is the map name. The existing builders may set one, and the constant keeps whatever they set, just as the loop's field does today. A writer probably looks at the field type before it consults the mapping, but that should be confirmed where templates are consumed. Schema defaults are a different matter: a default applies only when content is absent, so treating it as a constant would be wrong, and the comments should speak of fixed values only.

A test should pin down both new methods with a non-empty value, with an empty string and with null, checking type and value each time. It should also compare the remaining settings with those from the plain builder for inbound and for outbound XSD, so that the fixed variants cannot diverge. A last case on createLoopElement should confirm that its field is still an empty constant without an element name, because that is the one existing path whose code changes.

@@ -3,7 +3,9 @@
  * and Field objects preset by direction (INBOUND or OUTBOUND) and, for some settings, by whether
  * the file type is XSD. Direction and file type are compared ignoring case, and any other value
  * gets only the common settings. Fields given an element name are what the inbound XSD writers
- * turn into elements, and those given an attribute name become attributes.
+ * turn into elements, and those given an attribute name become attributes. Elements and attributes
+ * that the schema declares with a fixed value have their own factory methods, which return
+ * CONSTANT fields holding that value.
  */
 package com.norsalor.bridgegate.importUtils.xml;
 
@@ -28,6 +30,11 @@
     public static final String FILE_XML= "XML";
     public static final String FILE_XSD = "XSD";
     public static final String FILE_DTD = "DTD";
+
+    /**
+     * Field type of a field whose content is its own value.
+     */
+    private static final String FIELD_CONSTANT = "CONSTANT";
     
     
     
@@ -87,8 +94,7 @@
     	    loop.setField(field);
     	    field.setElementName(null);
     	    loop.setElementName(name);
-    	    field.setFieldType("CONSTANT");
-    	    field.setValue("");
+    	    applyFixedValue(field,"");
     	    
     	    if (templateType.equalsIgnoreCase(TEMPLATE_OUTBOUND) && fileType.equalsIgnoreCase(FILE_XSD)) {
         	    // default loop settings
@@ -130,6 +136,19 @@
     	    log.debug("created field attribute: " +field.getAttribName() + ", parent: " + field.getParent() + ", template type: " +templateType + ", file type: " + fileType);    	   
     	    return field;
     	
+    }
+
+    /**
+     * Attribute field for a declaration with a fixed value. It has all the settings that
+     * createFieldAttribute gives for the same arguments, but is a CONSTANT holding fixedValue.
+     * An empty fixedValue is a value like any other; null means that none is declared and leaves
+     * the ordinary ALPHA field.
+     */
+    public static final Field createFixedFieldAttribute(String name,String parentName,String templateType,String fileType,String fixedValue) {
+    	    Field field = createFieldAttribute(name,parentName,templateType,fileType);
+    	    applyFixedValue(field,fixedValue);
+    	    return field;
+
     }
 
     /**
@@ -164,5 +183,31 @@
 
 }
 
+    /**
+     * Element counterpart of createFixedFieldAttribute: the settings of createFieldElement, but as
+     * a CONSTANT holding fixedValue. Again an empty fixedValue is kept as the value, and null
+     * leaves the ordinary ALPHA field.
+     */
+    public static final Field createFixedFieldElement(String name,String parentName,String templateType,String fileType,String fixedValue) {
+    	    Field field = createFieldElement(name,parentName,templateType,fileType);
+    	    applyFixedValue(field,fixedValue);
+    	    return field;
+
+    }
+
+    /**
+     * Turns the field into a CONSTANT with the given value, taken as it is without trimming. A
+     * null value leaves the field untouched.
+     */
+    private static void applyFixedValue(Field field,String fixedValue) {
+    	    if (fixedValue == null) {
+            return;
+    	    }
+
+    	    field.setFieldType(FIELD_CONSTANT);
+    	    field.setValue(fixedValue);
+
+    }
+
     
 }
